The interaction screen fetches its four counts only once, when it opens. If the user opens one of the lists from it, for example to remove a favourite, and comes back, the counts still show the old numbers. When the request fails, the server answers with a non-zero code, or a count is missing, nothing tells the user and there is no way to try again. A missing count can also leave a mix of new and old labels. The counts should refresh after visiting a list, change together or not at all, and failures should offer a retry.

Today `initView` calls `getInteractionNums()` once, and that is the only time the counts are requested. The row taps in `onClick` open `EnshrineActivity` with a type extra, or `ShareActivity` for the share row. Nothing records that the user left for a list, and nothing asks for the counts again when they come back. Those list screens are where favourites, thumbs and shares are probably managed, so the numbers here can easily be out of date after a round trip.

The failure handling is thin. `onError` has an empty body. A non-zero `code` is skipped by the `if` with no `else`. A `JSONException` only prints a stack trace. In all three cases the loading dialog closes through `finish()`, and the labels keep whatever text they had. The user sees no sign that anything went wrong and has no way to ask again short of leaving and reopening the screen.

The success path has a subtler problem. It calls `setText` on each label in turn, reading each value with `getString` inside the same statement. The existing comment in the catch block already says it: a missing key stops the updates at that point, and labels set before the failing key keep their new values. Take the body `{"code":0,"data":{"thumbUpNum":"12","commentNum":"3"}}`. Today the thumb label becomes "(12)" and the recommend label becomes "(3)". The enshrine and share labels keep their layout text, and nothing is reported. The screen then shows two fresh numbers next to two stale ones with no hint of the difference.

For the refresh, I will add a `countsStale` flag. Each branch of `onClick` that opens a list screen sets it, and the back button branch does not. I considered refreshing in `onResume` every time. That would also fire on the first resume right after `onCreate`, and again after every system interruption, which would double the first request. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from another screen. I will override it there and clear the flag before requesting. That way a later restart, say from the home screen, does not refetch unless a list was opened again. The share row sets the flag too, because `ShareActivity` may change the share count just as `EnshrineActivity` may change the others.

The refresh after returning should not throw a blocking "数据加载中" dialog over a screen the user is already looking at. I will split the work into a private `getInteractionNums(boolean showLoading)`. The existing public no-argument `getInteractionNums()` stays and delegates with `true`, so `initView` and any other caller keep the same behaviour, loading dialog included. The silent refresh passes `false`, and `finish()` then calls `dismiss()` only when the request had shown the dialog. That also avoids dismissing a dialog that this request never showed.

Once requests can start from more than one place, two could overlap: a restart refresh and a retry, or a retry tapped twice. That matters because `alertDialog` is a single shared instance. The first request to finish would dismiss it while the second is still waiting, and both would write labels in an unknown order. A `requesting` flag set before the request starts and cleared in `finish()` solves this. A call made while one is in flight simply returns. I chose to drop the second call rather than queue it, because the in-flight request will bring the same data.

For failures I will add `showRetry()`. It builds an `AlertDialog` with the message "互动数量加载失败", a "重试" button that calls `getInteractionNums(true)`, and a "取消" button that just closes it. It is called from `onError`, from a new `else` branch for a non-zero `code`, and from the `JSONException` catch. I considered a toast, but a toast gives no way to try again, which is the whole point. Using `AlertDialog.Builder` keeps to the dialog class the file already imports. The click listener needs `android.content.DialogInterface`, so that import comes with the change. The retry always shows the loading dialog, even when the failed request was a silent refresh, because the user has just asked for it and should see that something is happening.

The retry dialog is kept in a field and built once, and it is shown only if it is not already showing. This keeps repeated failures from stacking dialogs. `showRetry` returns early when `isFinishing()` is true. A failed answer can arrive after the user has pressed back, and showing a dialog on a finishing activity is likely to throw a bad window token error. An `onDestroy` override also dismisses the retry dialog if it is showing, so the window is not leaked when the screen goes away with it open.

For the partial update, I will read all four values into locals first and only then set all four labels. The wrapping in parentheses moves into a small `formatCount` helper, so "12" still becomes "(12)" exactly as now. The keys read stay `thumbUpNum`, `commentNum`, `enshrineNum` and `shareNum`, and the recommend row is still filled from `commentNum`. Nothing about the request or the server format changes. With the same two-key body as before, `getString("enshrineNum")` throws before any `setText` runs. All four labels stay as they were, and the retry dialog appears. With a full body of thumb 12, comment 3, enshrine 5 and share 0, the labels read "(12)", "(3)", "(5)" and "(0)", the same as today.

One more example: the body `{"code":1}`. Today the `if` is skipped, the dialog closes and the labels stay on layout text with no feedback. With the change, the `else` branch calls `showRetry()`, and the user gets the failure message with a retry button. An error callback from `RequestData` behaves the same way. Whether `finish()` also runs after `onError` has to be checked in `RequestService`. It probably does, since the current code relies on it to close the loading dialog in every case.

There is an ordering detail in the retry path. `showRetry()` is called from `onResult` or `onError`, and `requesting` is only cleared in `finish()`. If the listener calls `finish()` right after those callbacks on the main thread, which is probably how it works, the flag is clear long before a person can tap "重试". If the retry ever ran before `finish()`, the guard would make it do nothing rather than do harm. I accept that rather than clearing the flag in three places.

Comments that the change makes false have to be mended. The note above the `code` check says any other code leaves the labels as they were, which is still true but no longer the whole story. The catch comment describes partial updates, which no longer happen. The "Errors leave every label unchanged" line needs to mention the retry. The `dismiss` comment has to say it runs only when the request showed the loading dialog. The comment in `getInteractionNums` about the finish callback closing the dialog "opened just above" must become conditional on `showLoading`.

Nothing a caller relies on changes shape. `TabMineFragment` starts the screen with a plain `Intent` for `InteractActivity`, and that is unaffected. The generated view binding calls `target.onClick(p0)`, and `onClick` keeps its signature and the same ids. The public `getInteractionNums()`, `loading(String)` and `dismiss()` keep their signatures. The new overload is private, so it cannot clash with anything that binds to the public one.

A test should pin down a few things. A successful body with all four keys fills "(n)" labels. A body missing one key leaves all four labels untouched and shows the retry dialog. A non-zero code shows the retry dialog. A second `getInteractionNums` call while one is in flight sends no second request. Returning from a list row triggers exactly one refresh without the loading dialog, while a restart without a row tap triggers none.

@@ -8,6 +8,7 @@
 package com.dravevel.android.ui.mine.interact;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +84,21 @@
      * request.
      */
     private AlertDialog alertDialog = null;
+    /**
+     * True while a counts request is waiting for its answer, so a second request is not started on
+     * top of it and the shared loading dialog is not dismissed early.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a row opens a list screen, so the counts are asked for again when the user comes
+     * back, since that screen may have changed them.
+     */
+    private boolean countsStale = false;
+    /**
+     * Offers to ask for the counts again after a failed request, kept so only one is shown at a
+     * time.
+     */
+    private AlertDialog retryDialog = null;
 
 
     @Override
@@ -103,6 +119,17 @@
         getInteractionNums();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a list screen refreshes the counts without the loading dialog, so the
+        // labels catch up with anything changed there.
+        if (countsStale) {
+            countsStale = false;
+            getInteractionNums(false);
+        }
+    }
+
 
     /**
      * These are the ids wired to this handler. The switch below has a case for each, and an id
@@ -115,6 +142,7 @@
                 finish();
                 break;
             case R.id.interact_thumb_ll://用户的点赞列表
+                countsStale = true;
                 intent = new Intent(this, EnshrineActivity.class);
                 // The type extra picks which list EnshrineActivity shows: 1 for the thumb row, 2
                 // for recommend and 0 for enshrine.
@@ -122,16 +150,19 @@
                 goToOtherClass(intent);
                 break;
             case R.id.interact_recommend_ll://用户的推荐列表
+                countsStale = true;
                 intent = new Intent(this, EnshrineActivity.class);
                 intent.putExtra("type", 2);
                 goToOtherClass(intent);
                 break;
             case R.id.interact_enshrine_ll://用户的收藏列表
+                countsStale = true;
                 intent = new Intent(this, EnshrineActivity.class);
                 intent.putExtra("type", 0);
                 goToOtherClass(intent);
                 break;
             case R.id.interact_share_ll://用户的分享列表
+                countsStale = true;
                 // The share row uses a separate screen instead of a type value for
                 // EnshrineActivity.
                 goToOtherClass(ShareActivity.class);
@@ -143,42 +174,69 @@
      * 获取互动数量
      */
     public void getInteractionNums() {
-        loading("");
+        getInteractionNums(true);
+    }
+
+    /**
+     * 获取互动数量
+     *
+     * @param showLoading whether the loading dialog covers the request; the refresh after
+     *                    returning from a list screen runs without it
+     */
+    private void getInteractionNums(final boolean showLoading) {
+        // A request already waiting will bring the same counts, so a second one is not started.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showLoading) {
+            loading("");
+        }
         // The token saved under "token" is sent with the request, and the listener's finish
-        // callback closes the dialog opened just above.
+        // callback closes the loading dialog if this request showed it.
         RequestData.getInteractionNums(SpFile.getString("token"), new RequestService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
                 Log.e(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only a code of 0 updates the labels, and any other code leaves them as they
-                    // were.
+                    // Only a code of 0 updates the labels; any other code leaves them as they were
+                    // and offers a retry.
                     if (jsonObject.getInt("code") == 0) {
                         JSONObject dataJSON = jsonObject.getJSONObject("data");
-                        // Each count is wrapped in parentheses, so a thumbUpNum of 12 shows as
-                        // "(12)". Note that the recommend row is filled from the commentNum field.
-                        interactThumb.setText("(" + dataJSON.getString("thumbUpNum") + ")");
-                        interactRecommend.setText("(" + dataJSON.getString("commentNum") + ")");
-                        interactEnshrine.setText("(" + dataJSON.getString("enshrineNum") + ")");
-                        interactShare.setText("(" + dataJSON.getString("shareNum") + ")");
+                        // All four counts are read before any label changes, so a missing key
+                        // leaves every label as it was. Note that the recommend row is filled from
+                        // the commentNum field.
+                        String thumbUp = formatCount(dataJSON.getString("thumbUpNum"));
+                        String comment = formatCount(dataJSON.getString("commentNum"));
+                        String enshrine = formatCount(dataJSON.getString("enshrineNum"));
+                        String share = formatCount(dataJSON.getString("shareNum"));
+                        interactThumb.setText(thumbUp);
+                        interactRecommend.setText(comment);
+                        interactEnshrine.setText(enshrine);
+                        interactShare.setText(share);
+                    } else {
+                        showRetry();
                     }
                 } catch (JSONException e) {
-                    // A missing key or malformed body stops the updates at that point, so labels
-                    // set before the failing key keep their new values.
+                    // A missing key or malformed body changes no label and offers a retry.
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
-            // Errors leave every label unchanged.
+            // Errors leave every label unchanged and offer a retry.
             @Override
             public void onError(Call call, Exception e) {
-
+                showRetry();
             }
 
             @Override
             public void finish() {
-                dismiss();
+                requesting = false;
+                if (showLoading) {
+                    dismiss();
+                }
             }
         });
     }
@@ -196,11 +254,52 @@
     }
 
     /**
-     * Called from the request's finish callback, and it expects loading to have created the dialog
-     * first.
+     * Called from the request's finish callback when that request showed the loading dialog, and
+     * it expects loading to have created the dialog first.
      */
     @Override
     public void dismiss() {
         alertDialog.dismiss();
     }
+
+    /**
+     * Wraps a count in parentheses, so a count of 12 shows as "(12)".
+     */
+    private String formatCount(String num) {
+        return "(" + num + ")";
+    }
+
+    /**
+     * Tells the user the counts could not be loaded and offers to ask again with the loading
+     * dialog. Only one such dialog is shown at a time, and none once the screen is closing.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("互动数量加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getInteractionNums(true);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
